Decrypting content runs its metadata through `CSMPMetaData.parseJSON`, and several ordinary outcomes there are handled by throwing and catching exceptions. Each one captures and prints a full stack trace:

- metadata with no type string
- a file entry with no file name
- a location whose coordinate is missing or not numeric

Incomplete metadata from other producers is routine, so the cost adds up when many such payloads are opened in a row.

These cases should be detected by plain lookups instead. The results must stay exactly as they are today: the same null returns, the same content types, the same coordinates. Malformed JSON and non-numeric image dimensions may still fail as they do now.

Every decrypted payload has its metadata parsed by `parseJSON`, which calls the private parsing constructor. That constructor fetches the type with `getString(KEY_TYPE)`, and for file content it fetches the name with `getString(KEY_FILE_NAME)`. Both throw a `JSONException` when the key is absent. `parseJSON` catches that, prints the stack trace and returns null. So a payload whose metadata lacks a type pays for building an exception, filling in its stack trace and writing that trace to standard error. All of that only to produce a null that callers already expect and check for.

Location content has the same pattern in `getLatLong`. It calls `getJSONObject(KEY_COORDINATE)` and then `getDouble` twice. When the coordinate object is absent, or either value is absent or not a number, the exception is caught, its trace printed, and null returned. The constructor's comment says this is the intended outcome: a malformed coordinate leaves `latLng` null instead of failing the parse. So a location without a usable coordinate is an anticipated result, yet reaching it costs an exception and a printed trace every time.

I want the expected "not there" cases answered by lookups that do not throw. The results callers see must stay the same.

**The type and file name.** In the constructor I read both with `optString(key, null)`. That returns null only when the key is missing. It coerces a present value to text the same way `getString` does in the Android `org.json` this file is built against, so a present but odd value still yields the same string as before.

A constructor cannot return null, so I need another way to report a missing key. I add a private `valid` flag, initialised to true. The parsing constructor clears it and returns early when the type or the file name is missing. `parseJSON` then turns an invalid instance into null.

The field initializer runs after `super(json)` and before the constructor body, so the flag starts true on every path. The factory-built instances never touch it.

I considered the alternative of letting `parseJSON` pre-check the raw string. It would mean parsing twice, or poking at keys before the object exists, which is worse than a flag the constructor owns.

**The coordinate.** In `getLatLong` I use `optJSONObject`, which gives null unless the value really is a JSON object. That is the same condition under which `getJSONObject` threw.

The two numbers need more care. `optDouble` with a fallback would be simplest, but it cannot tell a missing value from a numeric string "NaN". `getDouble` accepts such a string and produces NaN, and I do not want that behaviour to shift.

So I add a small helper, `readDouble`, that returns a boxed `Double` or null:
- a `Number` gives its `doubleValue`;
- a `String` goes through `Double.valueOf`, with a `NumberFormatException` mapped to null;
- anything else, including absence, gives null.

That mirrors how `getDouble` coerces values, so every input that produced a coordinate before still produces the same one. The one remaining try/catch only fires for a present but non-numeric string, which is genuinely unusual data.

**What keeps throwing.** I deliberately leave the image dimensions alone. `has` followed by `getInt` is not on an exceptional path for well-formed images. A non-numeric width should still fail the whole parse, as it does today.

Malformed JSON also still throws from `super(json)`, and `parseJSON` still catches and prints it. Nothing cheaper is possible there, and the constructor signature keeps its `throws JSONException`.

**Comments.** The constructor's comment currently says it throws when the type string is missing and that a file type needs a file name. That becomes false, so I rewrite it. It now says only malformed JSON or a non-numeric dimension throws, while a missing type or file name marks the instance invalid for `parseJSON` to reject.

I also widen the `parseJSON` comment to say null covers missing required keys too. The `getLatLong` comment gains a line on why it avoids throwing.

**Example: no type.** Take `{"filename":"a.png"}`.
- Today: `getString(KEY_TYPE)` throws, the trace is printed, and `parseJSON` returns null.
- After: `optString` gives null, `valid` becomes false, the constructor returns with the type still None, and `parseJSON` returns null without printing anything.

The existing test asserting null for this input keeps passing.

**Example: no coordinate.** Take `{"type":"location"}`.
- Today: the type becomes Location, `getJSONObject` throws inside `getLatLong`, the trace is printed, and the result is a Location instance with a null coordinate.
- After: `optJSONObject` returns null, `getLatLong` returns null directly, and `parseJSON` returns the same Location instance with a null coordinate.

**Example: string coordinates.** With `"coordinate":{"latitude":"52.5","longitude":-13.25}`, both versions yield a coordinate of 52.5 and -13.25. The string passes through `Double.valueOf` in the helper, just as `getDouble` coerced it.

**What callers notice.** The only difference is diagnostic: the stack traces that used to appear on standard error for these missing-key cases no longer appear. Return values, content types and coordinates are unchanged for every input. The round-trip tests for text, file, image and location instances rely only on the happy paths, which now do the same lookups without any exception machinery in reach.

**Tests to add.** A test should pin down the following:
- a file entry without a file name still parses to null;
- a location with a missing coordinate object, or a non-numeric latitude, still parses to a Location instance whose coordinate is null;
- numeric strings in the coordinate still produce the right values.

Those cover each branch where an exception used to carry the result.

@@ -40,6 +40,9 @@
     private int width = 0;
     private int height = 0;
     private LatLng latLng;
+    // Cleared by the parsing constructor when a required key is missing, so parseJSON can reject
+    // the JSON without an exception being built and printed.
+    private boolean valid = true;
 
     public CSMPMetaData() {
         super();
@@ -72,18 +75,27 @@
     }
 
     /**
-     * Throws when the JSON is malformed or has no type string, and a file type also needs a file
-     * name; an unknown type string leaves the type None.
+     * Throws only when the JSON is malformed or an image dimension is not a number. A missing
+     * type string, or a file type without a file name, marks the object invalid instead, and
+     * parseJSON rejects it; an unknown type string leaves the type None.
      */
     private CSMPMetaData(String json) throws JSONException {
         super(json);
 
-        String typeString = this.getString(KEY_TYPE);
+        String typeString = this.optString(KEY_TYPE, null);
         this.type = ContentType.None;
+        if (typeString == null) {
+            this.valid = false;
+            return;
+        }
         if (typeString.equalsIgnoreCase(TYPE_TEXT)) {
             this.type = ContentType.Text;
         } else if (typeString.equalsIgnoreCase(TYPE_FILE)) {
-            this.fileName = this.getString(KEY_FILE_NAME);
+            this.fileName = this.optString(KEY_FILE_NAME, null);
+            if (this.fileName == null) {
+                this.valid = false;
+                return;
+            }
             // Dimensions are what mark an image, so
             // {"type":"file","filename":"a.png","width":10,"height":20} parses as Image, and the
             // same object without height parses as File.
@@ -102,14 +114,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the JSON cannot be parsed, so callers must check the
-     * result.
+     * Returns null instead of throwing when the JSON cannot be parsed or lacks a required key, so
+     * callers must check the result.
      */
     public static CSMPMetaData parseJSON(String json) {
         CSMPMetaData result = null;
 
         try {
             result = new CSMPMetaData(json);
+            if (!result.valid) {
+                result = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,20 +209,42 @@
     }
 
     /**
-     * Returns null when the coordinate object or either number is missing or invalid.
+     * Returns null when the coordinate object or either number is missing or invalid. The values
+     * are looked up without throwing, since an incomplete coordinate is an expected outcome of
+     * parsing.
      */
     private static LatLng getLatLong(JSONObject jsonObject) {
-        LatLng result = null;
-        try {
-            JSONObject coordinate = jsonObject.getJSONObject(KEY_COORDINATE);
-            double latitude = coordinate.getDouble(KEY_LATITUDE);
-            double longitude = coordinate.getDouble(KEY_LONGITUDE);
-
-            result = new LatLng(latitude, longitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        JSONObject coordinate = jsonObject.optJSONObject(KEY_COORDINATE);
+        if (coordinate == null) {
+            return null;
+        }
+
+        Double latitude = readDouble(coordinate, KEY_LATITUDE);
+        Double longitude = readDouble(coordinate, KEY_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads a number the way getDouble does, accepting numbers and numeric strings, but returns
+     * null instead of throwing when the value is missing or not a number.
+     */
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 }
